A modification trace holds one change to one field, so someone who adjusts a value several times leaves a row per step, including steps that cancel out. Reviewers need the net effect. Callers should be able to turn a list of traces into net changes: consecutive steps by the same user and organisation on the same menu, record and field become one, and anything that ends where it began disappears. Nobody may be credited with another person's change, and traces that cannot be identified or ordered stay separate. Combined traces carry no serial number. Input traces stay untouched, and already serialized traces must remain readable.

The class today is a passive record. Its header says that callers fill it through the setters and that it does no validation or conversion, and the serial number, menu, key and time are plain strings. Each instance describes a single step, so any question about several steps has to be answered by whoever holds the list.

That is awkward because the rules for combining steps follow from what these fields mean. The record key can sit in mPkV or in mPkVList, the field comment gives the time as yyyyMMddHHmmss, and the setter's comment admits that nothing checks that form. A screen that wants net changes probably has to rediscover all of this, and two screens could easily settle on different answers. I want the rules to live beside the fields.

Take two traces on menu "M1", key "C001", field "rate", both by the same user and organisation: "5" to "6" at 20240301090000 and "6" to "7" at 20240301090500. Today the caller has two objects and nothing in this class that relates them. With the new operation the list becomes one trace from "5" to "7", timed 20240301090500. If the second step went from "6" back to "5" instead, the result is an empty list, provided the display values return as well.

The obvious home would be a static method directly on the class, with a few small public helpers next to it. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods feed into it. A new public method would change that number, and instances serialized earlier would be rejected on reading. I cannot tell whether such data is stored anywhere, so I assume it may be.

Declaring an explicit serialVersionUID would only help if it equalled the number derived today, and inventing a value would cause the very break I want to avoid. A nested static class solves it neatly, since nested classes do not contribute to the outer class's derived number. The nested code must then use only the public getters and setters: calling private members of the outer class can make older compilers add non-private accessor methods to it, which would count again. I record the reason in the Javadoc so that nobody tidies the method upwards later.

Next is the question of when two traces concern the same thing. Key and field alone are not enough, because two menus may well edit different tables whose keys happen to coincide. So the identity is menu, field and record key. For the key I take mPkVList when it has entries and mPkV otherwise, which matches the comment that the list is for tables with more than one key. A trace with mPkV "C001" and one with the list ["C001"] therefore meet.

If the menu, the field or any key part is null or empty, the identity is incomplete. Two unsaved records could both carry an empty key, and merging them would invent a change that nobody made. Such a trace gets a grouping key equal to nothing else, so it passes through alone. It is still dropped if its own old and new values agree, because then it reports no change at all.

Order matters as much as identity. A list read newest first would put "6" to "7" ahead of "5" to "6", and joining them in that order would be wrong. Fourteen-digit times sort correctly as text, so I sort each group by mDatetime. A value in another form, such as one with dashes, could sort wrongly against the rest, so I treat it like a missing identity and leave that trace separate. The check accepts any fourteen digits and does not verify that they form a real date; ordering needs no more than that.

Attribution is where a simple first-old, last-new merge goes wrong. Suppose user "u1" changes "5" to "6" and user "u2" then changes "6" to "7". A single trace from "5" to "7" under "u2" would credit that person with a step they did not take. I therefore join a step to the previous one only when user and organisation both match, and here both traces survive. The same holds if "u2" puts the value back to "5": each person really did something, so both remain.

I also require the values to connect. If one trace ends at "6" and the next by the same user starts at "8", something changed the field in between without appearing in the list, and joining them would hide that gap. Comparing the next old values with the previous new values keeps the two apart. This also covers two steps within the same second, where the sort is stable and keeps the given order: steps that arrive the wrong way round normally fail to connect and stay visible.

For both the connection test and the question of whether anything changed, I compare raw and display values together. A step whose raw value is the same but whose display text differs is kept, and null counts as different from an empty string. That keeps a few more rows than a looser rule would, which is the safer direction for a modification record. Traces that change neither value are filtered out first, so that a no-op by another user does not split a run.

A joined trace is a new object. It takes the old values from the first step and everything else from the last one, apart from seqid. Copying either serial number would make it look like a recorded row, so that field stays null. The key list is copied, because getMPkVList hands out the stored list and sharing it would let a change to the result reach an input. A trace that is not joined with anything is returned as the same object, and the Javadoc says so.

The result lists fields in the order in which they first appear among traces that change something, with the oldest step first within each field. The comments on the affected fields and accessors also need a sentence each, since the time format and the choice between the two keys now have consequences. The existing accessors keep their signatures and bodies, so current callers should notice nothing. A null list or a null entry fails with a NullPointerException; I see no meaning to give either.

Tests should pin down the two-step join, with the old value from the first step and a null serial number, the same input reversed, and the round trip that vanishes. They should also cover two users on one field, a gap between values, a dashed time, an empty key, and one record identified through mPkV in one trace and mPkVList in the other. One more should confirm that inputs and their key lists are unchanged afterwards. Finally, I would compare the derived serialVersionUID before and after, because the nested placement exists for that reason.

@@ -1,26 +1,40 @@
 /*
  * Holds one recorded change to a single business field: who made it, from which menu and
  * organisation, which record key and field, the raw and display values before and after, and the
- * change time as a string. Callers fill it through the setters, and the class does no validation
- * or conversion. Equality, hashing and the text form all read every field through the getters in
+ * change time as a string. Callers fill it through the setters, which do no validation or
+ * conversion. Equality, hashing and the text form all read every field through the getters in
  * the same declared order. Two instances are therefore equal exactly when all thirteen values
  * match, with null matching only null.
+ *
+ * The nested NetChanges class works on lists of these records. It joins the consecutive steps one
+ * person made on one field and leaves out whatever ends where it began.
  */
 package cn.com.torlario.yusp.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable so instances can be written with Java object serialization. Every field
  * is a String or a List of String, and the list is serialized only if its concrete class is
  * serializable too.
+ *
+ * One instance describes one step. To see what a series of steps amounts to, pass the list to
+ * {@link NetChanges#of(List)}.
  */
 public class SModifyTraceBo implements Serializable {
 
 
     /**
      * 流水号
+     * 由多条记录合并而成的净变更没有流水号，此时为空
      */
     private String seqid;
 
@@ -31,11 +45,13 @@
 
     /**
      * 操作菜单ID
+     * 合并净变更时，菜单、主健、字段三者相同才视为同一字段
      */
     private String mMenuId;
 
     /**
      * 业务主健
+     * 合并净变更时，仅当mPkVList为空才使用此字段
      */
     private String mPkV;
 
@@ -76,11 +92,13 @@
 
     /**
      * 修改时间【yyyyMMddHHmmss】
+     * 合并净变更时按此排序，不是14位数字的记录不参与合并
      */
 
     private String mDatetime;
     /**
      * 表主健不止一个可用此字段
+     * 合并净变更时优先于mPkV，各主健的顺序必须一致
      */
     private List<String> mPkVList;
 
@@ -129,7 +147,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it alter
-     * this object and its hash code.
+     * this object and its hash code. Traces joined by NetChanges get their own copy of the list.
      */
     public List<String> getMPkVList() {
         return mPkVList;
@@ -181,7 +199,8 @@
 
     /**
      * Stores the text unchanged; nothing here checks that it follows the fourteen-digit pattern
-     * noted on the field.
+     * noted on the field. A trace whose time is not fourteen digits cannot be put in order, so
+     * NetChanges never joins it with another one.
      */
     public void setMDatetime(String mDatetime) {
         this.mDatetime = mDatetime;
@@ -281,4 +300,126 @@
         // list in its own toString form.
         return "SModifyTraceBo(seqid=" + this.getSeqid() + ", usrId=" + this.getUsrId() + ", mMenuId=" + this.getMMenuId() + ", mPkV=" + this.getMPkV() + ", orgId=" + this.getOrgId() + ", mFieldId=" + this.getMFieldId() + ", mFieldNm=" + this.getMFieldNm() + ", mOldV=" + this.getMOldV() + ", mOldDispV=" + this.getMOldDispV() + ", mNewV=" + this.getMNewV() + ", mNewDispV=" + this.getMNewDispV() + ", mDatetime=" + this.getMDatetime() + ", mPkVList=" + this.getMPkVList() + ")";
     }
+
+    /**
+     * Reduces a list of traces to what each person changed in the end.
+     *
+     * This is a nested class on purpose. The outer class declares no serialVersionUID, so a new
+     * non-private method there would change the derived one and make instances serialized earlier
+     * unreadable. For the same reason the code here uses only public members of the outer class.
+     */
+    public static final class NetChanges {
+
+        /**
+         * The fourteen digits noted on mDatetime. Texts of this form sort in time order.
+         */
+        private static final Pattern SORTABLE_TIME = Pattern.compile("[0-9]{14}");
+
+        private NetChanges() {
+        }
+
+        /**
+         * Joins consecutive steps on the same menu, record and field when the same user and
+         * organisation made them and each step starts from the values the previous one left. A
+         * joined trace has the old values of the first step, no seqid, and everything else from
+         * the last step. Steps and joined traces that change neither the raw nor the display
+         * value are left out.
+         *
+         * A trace without a menu, field, complete record key or fourteen-digit time is never
+         * joined. The traces passed in are not modified, and those not joined with another are
+         * returned as the same objects. Fields come in the order in which they first change in
+         * the list, each with its oldest step first.
+         */
+        public static List<SModifyTraceBo> of(List<SModifyTraceBo> traces) {
+            Map<Object, List<SModifyTraceBo>> byTarget = new LinkedHashMap<>();
+            for (SModifyTraceBo trace : traces) {
+                // Removed first, so that an empty step by someone else does not split a run.
+                if (!changesValue(trace)) continue;
+                byTarget.computeIfAbsent(target(trace), key -> new ArrayList<>()).add(trace);
+            }
+            List<SModifyTraceBo> net = new ArrayList<>();
+            for (List<SModifyTraceBo> steps : byTarget.values()) {
+                // Only traces with a sortable time share a group, so no null time is compared.
+                // The sort is stable: steps within the same second keep the order of the list.
+                steps.sort(Comparator.comparing(SModifyTraceBo::getMDatetime));
+                addJoined(steps, net);
+            }
+            return net;
+        }
+
+        /**
+         * Walks the ordered steps of one field and adds each finished run to the result.
+         */
+        private static void addJoined(List<SModifyTraceBo> steps, List<SModifyTraceBo> net) {
+            SModifyTraceBo current = steps.get(0);
+            for (SModifyTraceBo next : steps.subList(1, steps.size())) {
+                if (continues(current, next)) {
+                    current = join(current, next);
+                } else {
+                    if (changesValue(current)) net.add(current);
+                    current = next;
+                }
+            }
+            if (changesValue(current)) net.add(current);
+        }
+
+        private static boolean changesValue(SModifyTraceBo trace) {
+            return !Objects.equals(trace.getMOldV(), trace.getMNewV())
+                    || !Objects.equals(trace.getMOldDispV(), trace.getMNewDispV());
+        }
+
+        /**
+         * A different person, or an old value that is not the previous new value, ends the run.
+         * The latter means that a change in between is missing from the list.
+         */
+        private static boolean continues(SModifyTraceBo earlier, SModifyTraceBo later) {
+            return Objects.equals(earlier.getUsrId(), later.getUsrId())
+                    && Objects.equals(earlier.getOrgId(), later.getOrgId())
+                    && Objects.equals(earlier.getMNewV(), later.getMOldV())
+                    && Objects.equals(earlier.getMNewDispV(), later.getMOldDispV());
+        }
+
+        /**
+         * Returns a value that is equal for traces of the same field of the same record. A trace
+         * that cannot be identified or ordered gets a plain Object, which equals nothing else.
+         */
+        private static Object target(SModifyTraceBo trace) {
+            List<String> target = new ArrayList<>();
+            target.add(trace.getMMenuId());
+            target.add(trace.getMFieldId());
+            target.addAll(recordKey(trace));
+            String time = trace.getMDatetime();
+            boolean sortable = time != null && SORTABLE_TIME.matcher(time).matches();
+            if (!sortable || target.contains(null) || target.contains("")) return new Object();
+            return target;
+        }
+
+        /**
+         * The key list if it has entries, otherwise the single key, which may be null.
+         */
+        private static List<String> recordKey(SModifyTraceBo trace) {
+            List<String> keys = trace.getMPkVList();
+            if (keys != null && !keys.isEmpty()) return keys;
+            return Collections.singletonList(trace.getMPkV());
+        }
+
+        private static SModifyTraceBo join(SModifyTraceBo first, SModifyTraceBo last) {
+            // The seqid stays null, because the joined trace is not a recorded one.
+            SModifyTraceBo joined = new SModifyTraceBo();
+            joined.setUsrId(last.getUsrId());
+            joined.setOrgId(last.getOrgId());
+            joined.setMMenuId(last.getMMenuId());
+            joined.setMPkV(last.getMPkV());
+            List<String> keys = last.getMPkVList();
+            if (keys != null) joined.setMPkVList(new ArrayList<>(keys));
+            joined.setMFieldId(last.getMFieldId());
+            joined.setMFieldNm(last.getMFieldNm());
+            joined.setMOldV(first.getMOldV());
+            joined.setMOldDispV(first.getMOldDispV());
+            joined.setMNewV(last.getMNewV());
+            joined.setMNewDispV(last.getMNewDispV());
+            joined.setMDatetime(last.getMDatetime());
+            return joined;
+        }
+    }
 }
